The registration test and the dialog click helper can pass while clicking things a user could never see. The voice-code link is clicked without checking that the countdown made it visible, and a dialog button is clicked even when it is hidden. Both should fail instead.

In the registration test, the countdown check confirms that `voice` is GONE while counting and that `resend` is enabled again after `idleFor(Duration.ofSeconds(60))`. It then calls `voice.performClick()`. `performClick` runs the click listener whatever the view's visibility is. If the countdown re-enabled resend but never showed the voice link, the test would still reach "语音验证码已发送，请注意接听来电" and pass. One assertion that `voice.getVisibility()` is `View.VISIBLE` at that point closes the gap. Today a GONE link (8) is clicked without complaint. Afterwards the assertion expects 0 and fails.

The dialog helpers have the same weakness. `viewWithText` returns whatever `find` reports first, and `clickText` calls `performClick` on it. If the matching button, or the layout around it, is GONE or INVISIBLE, the click still goes through. That happens in a dialog whose "login" choice is hidden. `clickText` is also used for the session-lost dialog, so both tests can be fooled this way.

I could put a visibility check into `find` itself. But `find` is also called directly to ask whether a showing dialog contains some text, and I would rather not change what that search returns. `View.isShown` depends on the window plumbing Robolectric builds, so I prefer a check I can reason about. I walk from the found view up to the decor view and require every step to be `View.VISIBLE`. The walk stops at the decor view, so casting `getParent()` to `View` is safe: everything below the decor view sits in a `ViewGroup`.

Edge cases: a visible button inside a GONE container now fails, which is what I want. The decor view of a shown dialog is VISIBLE, so ordinary dialogs behave as before. When the text is absent, the existing "no ... in the dialog" failure still comes first. The comments on `clickText` and `viewWithText` currently say only that an absent text fails. They need to mention hidden views too. Example: the login button is visible in the registered-phone dialog, so the second test still clicks it and finishes the screen. A hidden one would fail with "is not shown in the dialog".

@@ -63,6 +63,8 @@
         // enabled again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertTrue(resend.isEnabled());
+        // performClick fires even on a GONE view, so the voice link must be shown before clicking it.
+        assertEquals("voice link shown", View.VISIBLE, voice.getVisibility());
         Thread.sleep(800); // the double-tap guard reads the wall clock, which idleFor does not move
         voice.performClick();
         waitFor("voice code", () -> "语音验证码已发送，请注意接听来电".equals(lastToast()));
@@ -113,17 +115,26 @@
 
     /** Clicks the view of the dialog that shows the given text (CustomDialog's buttons have no ids). */
     static void clickText(Dialog dialog, String text) {
-        // viewWithText fails the test when the text is absent, so this never clicks null.
+        // viewWithText fails the test when the text is absent or hidden, so this never clicks null
+        // or a view the user cannot see.
         viewWithText(dialog, text).performClick();
         // Idle runs what the click posted before the caller continues.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The view of the dialog that shows the given text; fails when there is none. */
+    /** The view of the dialog that shows the given text; fails when there is none or it is hidden. */
     static View viewWithText(Dialog dialog, String text) {
-        View found = find(dialog.getWindow().getDecorView(), text);
+        View root = dialog.getWindow().getDecorView();
+        View found = find(root, text);
         if (found == null) {
             fail("no \"" + text + "\" in the dialog");
+        }
+        // performClick works on hidden views too, so the view and every parent up to the decor view
+        // must be visible.
+        for (View v = found; v != null; v = v == root ? null : (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                fail("\"" + text + "\" is not shown in the dialog");
+            }
         }
         return found;
     }
